A call section should always show exactly one child, the one belonging to the selected doctor. Today that breaks in several cases. A call that has no child after a restore never gets one. Switching to such a call hides the old child but has nothing to show. A doctor selected before the section is built is ignored, and the first one appears. Setting a section up twice adds every child again. Please make sections fill in missing children on restore and on switching, without duplicating existing ones, and keep the visible child matched to the selected position.

The section keeps two records of its children: the singleFragments list, where index i belongs to call i, and the child fragment manager, where each child has a tag ending in its index. currentPosition is a third piece of state saying which one should be visible. The trouble is that these three are only aligned on the simplest path, where the children are built once, all calls are present, and the selection starts at 0.

Restore is the first place they drift. onActivityCreated reads currentPosition from the bundle, looks up one tag per call and adds whatever it finds, including null. Nothing afterwards creates a child for a null entry, so that call stays empty for as long as the section lives. The activity's calls can probably grow after the children are built, which would be enough to cause it. CustomerRequestFragment iterates over the list of children, so a null entry is awkward there too.

Take three calls, a saved position of 1, and restored children for indexes 0 and 1 only. The present code ends with the list holding child 0, child 1 and null. It also never says which child should be visible; it depends entirely on whatever hidden state the platform brings back. What I want is a third child that exists but is hidden, child 1 shown and child 0 hidden, stated explicitly.

Switching is the second place. notifyDoctorChanged finds the old and new children by tag and passes both to hide and show without checking for null. Going from 0 to 2 when child 2 is missing means show receives null. The surrounding catch does not reliably help, because commit only schedules the work, so a failure can probably surface later, outside the try block. Whatever happens there, currentPosition becomes 2, and the next switch tries to hide a child that does not exist instead of the one still on screen.

Tag lookup has a timing weakness as well. createFragments commits its transaction, and until that transaction has run, the manager cannot find the new children by tag. A switch arriving in that window sees nulls although the list already holds the right references. So I want a lookup that asks the list first and falls back to the tag when the list has no entry. The fallback is still what recovers children on restore, because the list is emptied at that point.

The third place is the initial visibility. createFragment hides every child with an index above 0, whatever currentPosition says. If a switch to 2 comes before the section has built its children, the position is remembered as 2, yet child 0 is the one left visible. Comparing the index with currentPosition fixes this and gives the same result as today when the position is 0. The hideAll parameter keeps its meaning.

To fill gaps I need to know which child class a section uses, and only the subclasses know that, through their createFragments override. Saving the class name in the bundle would be an alternative, but it would lose the extra arguments some sections pass, as NewInvoiceCallFragment does with its settings. Calling the same createFragments again is simpler, provided the shared overload taking a class and arguments becomes safe to repeat. It therefore looks each index up first, keeps what exists, and creates only what is missing.

That also settles the repeated setup case. If onActivityCreated runs again on the same instance with a null bundle, createFragments runs again, and today it appends to the same list and adds a second set of children under the same tags. With two calls the list goes from two entries to four. With the lookup in place, both children are found and the list stays at two. Since createFragment will then write into slot i rather than append, the loop has to make sure the slot exists; going upwards from 0, one null per step is enough.

On restore I do not want to call createFragments unconditionally. When every call has its child there is nothing to build, and a subclass may do other work in its override. So I check for a gap first and call it only then. A section that deliberately creates no children will be asked again on each restore or switch and will probably do nothing, as it does on a fresh start, so its entries stay null. It should still be checked that no subclass calls the shared overload twice within one createFragments, since the second call would now find every slot taken.

The container matters too. getSingleFragmentContainer returns 0 when there is no view, and a child added with that id would never be placed in the layout. Filling gaps therefore has to wait for a view. A switch that arrives too early only records its position, and the normal setup in onActivityCreated builds the children later with the correct one visible.

For visibility I prefer one pass over all children to the present pair of operations. Hiding only the previous child assumes the previous position was accurate, which is exactly what fails after a missing child. A pass that shows the child at currentPosition and hides every other one corrects any earlier drift, and it simply skips null entries. The cost is one loop over a handful of calls. The loop runs to the larger of the call count and the list size, so a child still in the list after the calls shrink is hidden as well.

In notifyDoctorChanged the order has to change: the new position must be stored before children are created or shown, because both steps read it. The field ends with the same value as today even if something throws, and the existing catch with its stack trace stays. In the example with child 2 missing, the switch now creates child 2 unhidden, then shows it and hides 0 and 1. If no child can be created for the target, nothing is shown, which I find better than leaving another doctor's data on screen under the wrong selection.

One small difference follows: selecting the position that is already selected no longer hides and then shows the same child, it only shows it. A child relying on that pair of hidden-state callbacks would notice, but I think that is unlikely to be intended. The saved bundle key, the tags and hideFragment at the end of the restore remain as they are, so state saved earlier is still read. I also have to adjust the comments that say only index 0 is shown and that restored children are never created.

Tests should pin down four situations: a restore with position 1 and a missing third child, giving three non-null entries with only child 1 visible; a switch from 0 to a missing 2 and then to 1, ending with only child 1 visible; a switch before the view exists, followed by a normal start that shows the chosen child; and a second setup with a null bundle, leaving the number of children unchanged. A section whose createFragments does nothing should also survive a switch without an exception.

@@ -1,10 +1,11 @@
 /*
  * Base host for one section of the call screen. For each Call in the hosting CallActivity's calls
  * list, it creates one child fragment of a chosen class, tags it as the class name plus the index,
- * and shows only index 0. Subclasses pick the child class by overriding createFragments(), which
- * onActivityCreated calls on a fresh start. After a restore, the child references are instead
- * recovered by tag and currentPosition is read back. notifyDoctorChanged switches the visible
- * child. onPrepareOptionsMenu sets the visibility of next, back and done by comparing the
+ * and shows only the one at currentPosition. Subclasses pick the child class by overriding
+ * createFragments(), which onActivityCreated calls on a fresh start. After a restore, the child
+ * references are recovered by tag and currentPosition is read back. notifyDoctorChanged switches
+ * the visible child. Both call createFragments() again if a call has no child yet; children that
+ * exist are kept. onPrepareOptionsMenu sets the visibility of next, back and done by comparing the
  * activity's lastFragmentOperation with this section's code from getOrgOperation.
  */
 package com.caltabex.pharmatool.call.fragments;
@@ -32,8 +33,8 @@
 
 public class CallActivityFragment extends Fragment {
     /**
-     * Children in call order, so index i belongs to calls.get(i); after a restore an entry can be
-     * null if no fragment carries that tag.
+     * Children in call order, so index i belongs to calls.get(i); an entry is null while its call
+     * has no child, for example in a section that creates none.
      */
     private ArrayList<Fragment> singleFragments = new ArrayList<Fragment>();
     /**
@@ -65,9 +66,10 @@
         ft.add(getSingleFragmentContainer(), singleFragments, MessageFormat.format(getFragmentNameFormat(), i));
         // The container is the first child of this fragment's own layout, or 0 when the view does
         // not exist yet.
-        this.singleFragments.add(singleFragments);
-        // createFragments passes false for hideAll, so only the child at index 0 stays visible.
-        if (i > 0 || hideAll)
+        this.singleFragments.set(i, singleFragments);
+        // createFragments passes false for hideAll, so only the child at currentPosition stays
+        // visible.
+        if (i != currentPosition || hideAll)
             ft.hide(singleFragments);
     }
 
@@ -80,6 +82,16 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ArrayList<Call> calls = getCalls();
         for (int i = 0; i < calls.size(); i++) {
+            // Slot i must exist before createFragment fills it.
+            if (singleFragments.size() <= i)
+                singleFragments.add(null);
+
+            // A call that already has its child keeps it, so this method can be called again.
+            Fragment existing = findSingleFragment(i);
+            if (existing != null) {
+                singleFragments.set(i, existing);
+                continue;
+            }
             createFragment(fragmentClass, args, false, ft, calls, i);
         }
         ft.commit();
@@ -122,6 +134,53 @@
         // The quoted braces become literal, e.g. class a.B gives "a.B.{0}", and formatting that
         // with index 2 later gives the tag "a.B.2".
         return MessageFormat.format("{0}.'{'0'}'", getClass().getName());
+    }
+
+    /**
+     * The child at this index, or null if there is none. The list is asked first, because a child
+     * whose transaction is still pending cannot be found by tag yet.
+     */
+    private Fragment findSingleFragment(int position) {
+        if (position >= 0 && position < singleFragments.size() && singleFragments.get(position) != null)
+            return singleFragments.get(position);
+
+        FragmentManager fm = stubbornGetFragmentManager();
+        if (fm == null)
+            return null;
+        return fm.findFragmentByTag(MessageFormat.format(getFragmentNameFormat(), position));
+    }
+
+    private void createMissingFragments() {
+        // Without a view there is no container to add to; onActivityCreated creates them later.
+        if (getView() == null)
+            return;
+
+        for (int i = 0; i < getCalls().size(); i++) {
+            if (findSingleFragment(i) == null) {
+                // One call is enough, it fills every gap.
+                createFragments();
+                return;
+            }
+        }
+    }
+
+    private void showOnlyCurrentFragment() {
+        FragmentManager fm = stubbornGetFragmentManager();
+        if (fm == null)
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        int count = Math.max(getCalls().size(), singleFragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment f = findSingleFragment(i);
+            if (f == null)
+                continue;
+            if (i == currentPosition)
+                ft.show(f);
+            else
+                ft.hide(f);
+        }
+        ft.commit();
     }
 
     private int getSingleFragmentContainer() {
@@ -163,24 +222,14 @@
 
     //region Interfaces
     public void notifyDoctorChanged(int currentPosition) {
+        // Set first, because creating and showing the children below both read the new index.
+        this.currentPosition = currentPosition;
         try {
-            FragmentManager fm = stubbornGetFragmentManager();
-
-            if (fm != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                // this.currentPosition still holds the old index; switching from 0 to 2 hides tag
-                // ".0" and shows tag ".2".
-                Fragment oldFragment = fm.findFragmentByTag(MessageFormat.format(getFragmentNameFormat(), this.currentPosition));
-                ft.hide(oldFragment);
-                Fragment currentFragment = fm.findFragmentByTag(MessageFormat.format(getFragmentNameFormat(), currentPosition));
-                ft.show(currentFragment);
-                ft.commit();
-            }
-
+            createMissingFragments();
+            showOnlyCurrentFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -188,15 +237,14 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // On restore the fragment manager has already re-added the children, so they are found
-            // by tag rather than created again.
+            // by tag; only a call without a child gets a new one.
             currentPosition = savedInstanceState.getInt("currentPosition");
-            singleFragments = new ArrayList();
-            FragmentManager fm = stubbornGetFragmentManager();
-            if (fm != null)
-                for (int i = 0; i < getCalls().size(); i++) {
-                    Fragment singleFragment = fm.findFragmentByTag(MessageFormat.format(getFragmentNameFormat(), i));
-                    singleFragments.add(singleFragment);
-                }
+            singleFragments = new ArrayList<Fragment>();
+            for (int i = 0; i < getCalls().size(); i++) {
+                singleFragments.add(findSingleFragment(i));
+            }
+            createMissingFragments();
+            showOnlyCurrentFragment();
             hideFragment();
         } else {
             createFragments();
